AddProductView is meant to count from zero upwards, but that lower limit only holds for taps on the minus button. Assigning a negative number to value is accepted: the label shows it, value returns it, minus does nothing, and plus reports negative counts to the listener. A negative assignment should leave the widget at zero instead. The buttons should also step from the count that value returns, and not from whatever text the label holds, so that the two cannot disagree. Results for counts of zero and above, and the listener calls, should stay as they are.

The widget has a lower limit of zero, but only decrementValue enforces it, through the check value > 0. The setter of value has one check, MAX_POD_VALUE >= value, and MAX_POD_VALUE is Int.MAX_VALUE. That condition is true for every Int, so the setter rejects nothing and a negative number goes straight into productValue and the label.

Assigning -5 shows what follows. Today productValue becomes -5 and the label reads "-5". A minus tap parses -5, finds that it is not greater than zero and does nothing. A plus tap parses -5, finds it below MAX_POD_VALUE, stores -4 and calls getValue(-4, true). The listener therefore receives a count that the widget is not supposed to produce, and the user has to tap plus five times just to reach zero.

The second weakness is closely related. The count lives in two places: productValue, which the getter returns, and the label text, which both button handlers parse with toInt(). The two agree only as long as every writer updates both. If anything else changes the label, value returns one number while the next tap steps from another, and text that is not a number makes toInt() throw. A limit enforced on productValue is only dependable if the taps work from productValue too, so I treat this as one problem.

For the setter I have to choose between ignoring a negative number and turning it into zero. The existing if suggests ignoring, since a value that failed it would be dropped silently. However, ignoring leaves the previous count in place, and that is risky here: an adapter holds this view in its item holder and sets a listener on it, so the same instance is probably reused for different items. A dropped assignment would then show the count of the previous item. Zero is the nearest valid count and depends only on the number assigned, so I use coerceIn with a lower and an upper bound. Throwing an exception would be too harsh for a property that accepts every Int today.

The lower bound gets its own constant, MIN_POD_VALUE, next to MAX_POD_VALUE, and the setter and decrementValue both use it. That way the limit is stated once. Keeping the upper bound in coerceIn changes no result, because no Int exceeds Int.MAX_VALUE, but it makes the setter state the whole allowed range.

For the taps, incrementing and decrementing share the same tail: store the count, show it, tell the listener. I move that into a private changeValue, which assigns through the value property and then calls prodValue.getValue with productValue and the direction. The handlers keep only their limit checks. The name increnmentValue is misspelt, but the click listener in init uses it and renaming it has nothing to do with this problem, so it stays.

The label is then written in a single function, showValue, which formats productValue. The setter calls it, and init calls it in place of the literal "0". productValue starts at 0, so a new view still shows "0". After this the label is purely output, and nothing in the handlers parses it any more.

Ordinary counts give the same results as before. With value set to 3, a minus tap stores 2, shows "2" and calls getValue(2, false), both now and afterwards. At 0 a minus tap still does nothing and makes no call. At Int.MAX_VALUE a plus tap is still skipped, so adding one cannot overflow. With -5 assigned, the new setter stores 0 and shows "0", a minus tap is ignored, and the first plus tap calls getValue(1, true). The order within a tap also stays: the count and the label are updated before the listener runs, so a listener that reads or assigns value inside getValue sees the same state as today. The setter still does not call the listener, which matters because a listener that assigns value would otherwise trigger itself.

One difference needs checking in the rest of the program. Code that writes a number directly into the label, and relies on the next tap picking it up, would no longer have that effect. That is probably not done anywhere, since value exists for this purpose, but a search for text_value would settle it. The comments that describe reading the number from the label, and the one saying that the setter accepts negative numbers, become false and have to be rewritten.

A test should assign -5 and expect value 0 and the label "0", then tap plus and expect a single call with 1 and true. It should also assign Int.MIN_VALUE and expect 0, check that minus at 0 and plus at Int.MAX_VALUE make no call, and confirm that assigning value never calls the listener. A last case should put other text into the label, tap plus, and expect the step to start from value.

@@ -1,9 +1,8 @@
 /*
- * A counter widget with minus and plus buttons around a number label. Tapping a button reads the
- * number from the label and steps it by one, with zero as the lower limit. The new value is saved
- * in productValue and shown in the label, and a ProdValue listener gets the new count and the
- * direction of the step. Setting value in code updates the label and the count but does not call
- * the listener.
+ * A counter widget with minus and plus buttons around a number label. The count is kept in
+ * productValue and never goes below zero; the label only displays it. Tapping a button steps the
+ * count by one, and a ProdValue listener gets the new count and the direction of the step. Setting
+ * value in code updates the count and the label but does not call the listener.
  */
 package com.prinovik.customviews
 
@@ -25,16 +24,14 @@
     private lateinit var plusButton : ImageButton
     private var productValue = 0
     /**
-     * MAX_POD_VALUE is Int.MAX_VALUE, so the setter's check accepts every Int, including negative
-     * ones.
+     * The current count, always between MIN_POD_VALUE and MAX_POD_VALUE. Assigning a negative
+     * number sets the count to zero.
      */
     var value : Int
         get() = productValue
         set(value) {
-            if(MAX_POD_VALUE >= value) {
-                productValue = value
-                valueTextView.text = "" + value
-            }
+            productValue = value.coerceIn(MIN_POD_VALUE, MAX_POD_VALUE)
+            showValue()
         }
     /**
      * Must be set with setListener before any button tap, or reading this lateinit field throws.
@@ -66,7 +63,7 @@
         minusButton = myView.findViewById(R.id.minus_btn)
         plusButton = myView.findViewById(R.id.plus_btn)
 
-        valueTextView.text = "0"
+        showValue()
 
         plusButton.setOnClickListener {
             increnmentValue()
@@ -78,33 +75,37 @@
     }
 
     private fun decrementValue() {
-        // The count is read back from the label, so the label text must always hold a valid Int.
-        var value = valueTextView.text.toString().toInt()
-        // Stops at zero. For example, a label of "3" becomes "2" and the listener gets (2, false),
-        // while "0" stays "0" and nothing is reported.
-        if(value > 0) {
-            productValue = --value
-            valueTextView.text = productValue.toString()
-            prodValue.getValue(productValue, NEGATIVE)
+        // Stops at zero. For example, a count of 3 becomes 2 and the listener gets (2, false),
+        // while 0 stays 0 and nothing is reported.
+        if(productValue > MIN_POD_VALUE) {
+            changeValue(productValue - 1, NEGATIVE)
         }
     }
 
     private fun increnmentValue() {
-        var value = valueTextView.text.toString().toInt()
-        // At MAX_POD_VALUE the tap does nothing, which prevents ++ from overflowing past
+        // At MAX_POD_VALUE the tap does nothing, which prevents the addition from overflowing past
         // Int.MAX_VALUE.
-        if(value < MAX_POD_VALUE ) {
-            productValue = ++value
-            valueTextView.text = productValue.toString()
-            prodValue.getValue(productValue, POSITIVE)
-        } else {
-            return
+        if(productValue < MAX_POD_VALUE) {
+            changeValue(productValue + 1, POSITIVE)
         }
+    }
+
+    /**
+     * Applies a button step: updates the count and the label first, then calls the listener.
+     */
+    private fun changeValue(newValue : Int, isPositive : Boolean) {
+        value = newValue
+        prodValue.getValue(productValue, isPositive)
+    }
+
+    private fun showValue() {
+        valueTextView.text = productValue.toString()
     }
 
     companion object {
         const val POSITIVE = true
         const val NEGATIVE = false
+        private const val MIN_POD_VALUE = 0
         private const val MAX_POD_VALUE = Int.MAX_VALUE
     }
 
